Whether picking a language on the first language screen leads on to the second one is decided only by the remote lfo2Enable flag, so it is the same for every launch. An entry point that needs just one language choice has no way to say so while the flag is on. Let whoever starts the screen ask for a single language screen for that launch. Such a launch should behave as if the flag were off: no second screen, no ad warmed for it, no completion logged on the pick. Plain launches must behave as today.

The first language screen asks one question in two places. In onCreate, lfo2Enable decides whether NativeLFOUtils.preloadNativeDupAtLFO1 runs. In onLanguageChanged, the same flag decides whether a pick logs LFO1 completion and opens VslTemplate3Language2Activity. Both read vslTemplate3RemoteConfig directly, and neither looks at how the screen was started. The cause of the gap is simply that: the choice belongs to the whole app configuration, and an individual launch has no say in it.

That matters for any entry point that wants one language choice and nothing more. Turning the remote flag off would give it that, but would also take the second screen away from every other launch. The opt-out therefore has to travel with the launch itself. An intent extra is the natural carrier on Android, and because a recreated activity gets its launch intent back, a rotation does not quietly return the screen to the two-screen flow. A static field or a temporary change to the remote config object would leak the choice into later launches.

I want one private function, isSecondScreenOn, that combines the flag with the extra, and I want both existing checks to call it. The present comment in onCreate points out that the preload and the move share a gate, and that pairing is worth protecting. If only onLanguageChanged honoured the new option, a single-screen launch would still request a native ad for a screen it never opens. If only the preload honoured it, the pick would still move on, with no ad warmed from here.

The option can only switch the second screen off. With lfo2Enable false, asking for the normal flow must not bring the second screen back, since the remote flag is the control that disables it everywhere. A plain conjunction expresses this: the flag must be on and the single-screen extra must not be set. I also leave the flag being read at each call instead of remembering its value from creation. Today the two checks read it separately, and freezing it would change ordinary launches in a way nobody asked for.

Take lfo2Enable true and a launch that wants one screen. Under the present lines there is nothing to express that wish, so onCreate starts the dup preload, and the first pick calls logEventCompleteLFO1 and opens VslTemplate3Language2Activity. Under the new lines the extra is true, isSecondScreenOn returns false, the preload is skipped, and the pick neither logs nor navigates from here. That is exactly what lfo2Enable false gives now, so the single-screen path is one the screen already supports, not a third kind of behaviour.

Now take lfo2Enable true and an ordinary launch. The splash activity refers to this screen by its class, and the flow test builds it from the class alone, so neither supplies the extra. getBooleanExtra then falls back to false, isSecondScreenOn returns true, and the preload, the completion event and the move all happen as before. With lfo2Enable false and no extra, the result is false in both places, again the same as today. Existing callers need no change.

For callers that do want the option, I would offer createIntent on the companion object and keep the extra's key private. Publishing the key would work too, but each caller would have to pair it with the right type, and a misspelt key would silently give the two-screen flow. The helper needs Context and Intent imported. Its singleScreen parameter has no default, because a caller content with the usual flow can keep using the class directly, and an explicit value makes the launch easy to read.

The rest of onCreate should stay out of this. The view event and the call to preloadAdOrBundle do not depend on whether there is a second language screen, and a single-screen launch probably still leads into the same later steps. Three comments would become untrue or incomplete, though: the file's opening summary, the remark above the preload, and the description of onLanguageChanged all name lfo2Enable as the only condition. They should mention the launch's own request as well.

A test should pin the four combinations of flag and option at the pick: only flag on with no single-screen request may start the second activity. With the flag on, one case should launch through createIntent with singleScreen true and also check that no dup preload starts, since that half is easy to miss. Another should recreate the activity from the same intent and pick again, to show the choice survives. The existing plain launch in the flow test already covers starting the screen without the extra.

@@ -1,10 +1,13 @@
 /*
  * Runs the first language screen: it logs its view on create, starts warming ads for later
- * screens, and shows the LFO1 native config when its flags allow. The lfo2Enable flag decides
- * whether picking a language moves on to the second language screen.
+ * screens, and shows the LFO1 native config when its flags allow. Picking a language moves on to
+ * the second language screen when the lfo2Enable flag is on, unless the launch asked, through
+ * createIntent, for a single language screen.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.flow2.LanguageBaseActivity
@@ -23,9 +26,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     FirebaseAnalyticsUtils.logEventLFO1View()
-    // The same lfo2Enable flag gates both this preload and the move to the second screen in
-    // onLanguageChanged.
-    if (vslTemplate3RemoteConfig.lfo2Enable) {
+    // The same check gates both this preload and the move to the second screen in
+    // onLanguageChanged, so a single-screen launch warms no ad for a screen it never opens.
+    if (isSecondScreenOn()) {
       lifecycleScope.launch { NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate3Language1Activity) }
     }
     preloadAdOrBundle()
@@ -40,11 +43,11 @@
   }
 
   /**
-   * With lfo2Enable off, a language pick neither logs LFO1 completion here nor opens the second
-   * screen.
+   * With lfo2Enable off, or when the launch asked for a single language screen, a language pick
+   * neither logs LFO1 completion here nor opens the second screen.
    */
   override fun onLanguageChanged(language: LanguageItem) {
-    if (vslTemplate3RemoteConfig.lfo2Enable) {
+    if (isSecondScreenOn()) {
       FirebaseAnalyticsUtils.logEventCompleteLFO1()
       openNextScreen(VslTemplate3Language2Activity::class.java)
     }
@@ -77,4 +80,27 @@
       NativeQuestionUtils.preloadQuestion1(this)
     }
   }
+
+  /**
+   * Whether this launch goes on to the second language screen. The launch can only switch that
+   * screen off; it never brings it back while lfo2Enable is off.
+   */
+  private fun isSecondScreenOn(): Boolean {
+    // The launch intent comes back on recreation, so a rotated screen keeps its mode.
+    val singleScreen = intent.getBooleanExtra(EXTRA_SINGLE_SCREEN, false)
+    return vslTemplate3RemoteConfig.lfo2Enable && !singleScreen
+  }
+
+  companion object {
+    private const val EXTRA_SINGLE_SCREEN = "EXTRA_SINGLE_SCREEN"
+
+    /**
+     * Builds an intent for this screen. With singleScreen true, this launch behaves as if
+     * lfo2Enable were off; with false, it is the same as starting the class directly.
+     */
+    fun createIntent(context: Context, singleScreen: Boolean): Intent {
+      return Intent(context, VslTemplate3Language1Activity::class.java)
+        .putExtra(EXTRA_SINGLE_SCREEN, singleScreen)
+    }
+  }
 }
